In FlightBkResponse, writeToParcel spells out the same presence-flag branch by hand for every nullable nested object, and a longer version of it for each of the two lists. The constructor that reads the parcel takes one expression per argument, so checking that both sides agree on order means scrolling through many near-identical blocks. A missed flag or a wrong size there would shift every later value. Make the nested part of writeToParcel short enough to compare with the constructor argument by argument. The parcel layout, the field order and everything callers get must stay exactly the same.

The writer and the Parcel constructor are a pair that only works if both handle the same values in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one side skips an int, the next read simply takes the wrong value and the damage shows up somewhere later. That makes it important that a person can check the pair by reading it.

Today the two halves have very different shapes. The constructor handles baggageRuleInfos in a single expression: it reads an int, gives null for 0, and otherwise builds a List from the next int and the CREATOR. The writer needs ten lines for the same field: a local copy, a null check, a 0 in one branch, and a 1, a size and a loop in the other.

The same pattern then repeats. childTgqData, expressInfo, extInfo, policyInfo, priceInfo, specialProductRule and tgqShowData each have a seven-line block that differs only in the property name. flightInfo has the ten-line list block again. The order of fields, which is the thing worth checking, is buried in the branches. A slip in one copy, such as a forgotten writeInt(1), would be easy to overlook among the others.

I want the flag rule for nested objects to exist once, and the size rule for lists to exist once. Two private functions do that. writeNested takes the Parcel, a nullable Parcelable and the flags. writeNestedList takes the Parcel, a nullable list of Parcelable and the flags. In writeToParcel each nested field then becomes one call, in the same position as its block has now.

The layout has to stay as it is, because the constructor keeps reading it unchanged. Take a null childTgqData. The present block writes a single 0 and moves on to errMsg. With writeNested, value is null, so a single 0 is written and the function returns, and errMsg comes next. For a childTgqData that is present, both forms write 1 and then call writeToParcel on the object with the same dest and flags.

Lists deserve the same check, since they carry two ints. A baggageRuleInfos with two items gives 1, then 2, then the two items under the present loop, and writeNestedList gives the same sequence. An empty list gives 1 and then 0 in both forms, and the constructor turns that into an empty list and not into null. A null list gives only 0, so null and empty remain distinct after the trip.

The platform has its own calls for this, and I considered them first. Parcel.writeTypedList does not fit, because it encodes a null list as a size of -1 and puts a presence int in front of every element. The constructor expects a 0/1 flag, a size, and then bare elements, so it would have to change too. That is a change of layout for no gain here.

Parcel.writeTypedObject is closer, since it writes 1 or 0 and then the object. It is only public from API 23, though, and I would have to check the app's minimum version before relying on it. It would also cover only the single objects, so the lists would still need a function of their own. Two small functions next to each other, following one convention, are easier to read than a mix of the two.

I also considered one generic function that takes a lambda for the value, which could cover ret as well. It would put a lambda at every call, and the calls would stop being plain one-line statements. ret is a boxed Int, and its existing comment explains why the flag separates null from a real zero, so I leave that branch where it is. isCoupon stays written out for the same reason: it is a single case with its own encoding, not a repeated one.

The parameter type is Parcelable, which asks slightly more of the nested classes than the present code does. Today the writer only needs each of them to have a writeToParcel method with this signature. They are probably all Parcelable, given that method and a CREATOR that the constructor uses for BaggageRuleInfo. If one of them were not, the compiler would reject the call, so the assumption cannot fail silently. Kotlin's List is covariant, so a list of BaggageRuleInfo is accepted as a list of Parcelable without a cast.

The local copies, such as val childTgqData = this.childTgqData, shadow the property only so that the null check has a local to work on. A function parameter does that job just as well, so these copies are no longer needed for the nested fields. The methods run on the same thread and in the same order as before, and each property is still read once.

Gson can put a null into a list whose element type is declared non-null, if the JSON contains one. The present loops would fail on such an element when calling writeToParcel on it, and the loop in writeNestedList fails at the same call. I do not want to skip or flag such elements here, because the reader has no way to recognise them and the layout would no longer match.

Some comments have to follow. The writer's KDoc currently carries the two-item example, which now belongs on writeNestedList, where the flag and the size are written. The KDoc instead says where the nested values go and which two fields still write their own flag. The comment above the constructor should also name the two functions, so that someone who changes the reading side knows where its counterpart is. The rest of the program uses this class as a plain response: FlightPriceViewModel exposes it through LiveData and FlightPriceActivity passes it to checkPriceAndBook. Both new functions are private, so neither caller is affected.

A test should pin the round trip. I would write a response with every nested field null, one with every nested field set, and one with an empty flightInfo next to a two-item baggageRuleInfos, then rewind the parcel and rebuild each. The strings between the nested values, such as errMsg and ticketTime, should carry distinct texts, because a shifted int would disturb them first. It is also worth reading the leading ints directly for the two-item list and expecting 1 and then 2, since a round trip alone would not notice if both sides changed their layout together.

@@ -58,7 +58,8 @@
     val airPersonalDiscount: String? = null,
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel.
+    // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel. For nested
+    // objects and lists, the writing side of that layout is in writeNested and writeNestedList.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { BaggageRuleInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
@@ -94,71 +95,23 @@
     }
 
     /**
-     * Each write here pairs with one argument of the Parcel constructor, in that order. For
-     * example, a null baggageRuleInfos writes a single 0. A two-item list writes 1, then 2, then
-     * both items, and the reader takes the same ints before it reads bookingStatus.
+     * Each write here pairs with one argument of the Parcel constructor, in that order. Nested
+     * objects go through writeNested and lists through writeNestedList, which also write the
+     * presence flag. Only ret and isCoupon write their own flag here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val baggageRuleInfos = this.baggageRuleInfos
-        if (baggageRuleInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(baggageRuleInfos.size)
-            for (info in baggageRuleInfos) {
-                info.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, baggageRuleInfos, flags)
         // Nullable strings need no flag because Parcel.writeString and readString encode null
         // themselves.
         dest.writeString(bookingStatus)
         dest.writeString(bookingTag)
-        val childTgqData = this.childTgqData
-        if (childTgqData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            childTgqData.writeToParcel(dest, flags)
-        }
+        writeNested(dest, childTgqData, flags)
         dest.writeString(errMsg)
-        val expressInfo = this.expressInfo
-        if (expressInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expressInfo.writeToParcel(dest, flags)
-        }
-        val extInfo = this.extInfo
-        if (extInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extInfo.writeToParcel(dest, flags)
-        }
-        val flightInfo = this.flightInfo
-        if (flightInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(flightInfo.size)
-            for (info in flightInfo) {
-                info.writeToParcel(dest, flags)
-            }
-        }
-        val policyInfo = this.policyInfo
-        if (policyInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            policyInfo.writeToParcel(dest, flags)
-        }
-        val priceInfo = this.priceInfo
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        writeNested(dest, expressInfo, flags)
+        writeNested(dest, extInfo, flags)
+        writeNestedList(dest, flightInfo, flags)
+        writeNested(dest, policyInfo, flags)
+        writeNested(dest, priceInfo, flags)
         // Because ret is a boxed Int, the flag keeps null apart from a real zero. A null writes
         // just 0, while a value of 0 writes 1 and then 0.
         val ret = this.ret
@@ -168,20 +121,8 @@
             dest.writeInt(1)
             dest.writeInt(ret)
         }
-        val specialProductRule = this.specialProductRule
-        if (specialProductRule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specialProductRule.writeToParcel(dest, flags)
-        }
-        val tgqShowData = this.tgqShowData
-        if (tgqShowData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tgqShowData.writeToParcel(dest, flags)
-        }
+        writeNested(dest, specialProductRule, flags)
+        writeNested(dest, tgqShowData, flags)
         dest.writeString(ticketTime)
         // These two longs cannot be null, so they are written bare, and the reader takes them back
         // in the same order.
@@ -197,6 +138,35 @@
             dest.writeInt(if (isCoupon) 1 else 0)
         }
         dest.writeString(airPersonalDiscount)
+    }
+
+    /**
+     * Writes a single 0 for null, or a 1 followed by the object itself.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes a single 0 for a null list, or a 1, the size and then the elements. A two-item list
+     * writes 1, then 2, then both items, while an empty list writes 1 and then 0. The elements
+     * carry no presence flag of their own.
+     */
+    private fun writeNestedList(dest: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FlightBkResponse> {
